The check on reading data blocks only ever assembles one block of step records, although that block announces itself as the first of two. A band may well cut its history in the middle of a day, and nothing pins down what the day's total is then. Cover a sync of two full blocks, with one day split between them, so lost or misplaced steps get noticed.

The present check builds a single steps block with `block(0, 1, 2, ...)`, so it declares block 1 of 2, cuts it into pieces of 7 bytes and runs them through the transformer of a `kOperationGetData` request. The resulting `Response` goes to `SyncData.Builder` as packet 1. Its two past records, 3000 and 500, both belong to yesterday, which is where the 3500 steps behind the calories assertion come from. No second block of records is assembled in these lines, so a builder that forgot the first block on reading the next would not be caught here.

The case worth pinning is a day that straddles the boundary. I use two records for the day before yesterday, 2000 and 400, then 600 and 1000 for yesterday, all in the first block, and 3000 and 500 for yesterday in the second. The right totals are 2400 and 5100. If the second block replaced yesterday's entry, the result would be 3500; if it were dropped, 1600. Each mistake gives a different number, so a failure would point to its cause. I also assert that exactly two days come out, so that no record lands on a stray date.

Paging belongs in the same case. After the first block the builder should want block 2, and after the second it should not want block 3. Asking between the two packets follows the order in which a sync probably asks, and it is why I keep the builder in a variable and do not chain both packets.

Assembling a second block needs the same cutting loop and transformer call as the first. Copying them would leave three near-identical stretches, so I move them into one helper, `received`, which takes the block number, the parts and the piece size. The existing check calls it with number 1 and size 7, so it sends the same request payload and the same pieces as now, and its comparison of `data.attachment` with `block[1]` stays. The new case uses pieces of 20 bytes; the first block's 24 bytes of records then arrive as 20 and 4, which also cuts a record in two if records have a fixed length of 6 bytes. I considered covering this through a full sync from the home screen, but a wrong total there could come from storage or display as well as from the reading of blocks.

Whether the builder adds up a day across packets still has to be checked by running the case; I expect it does, since it already adds records within one packet. I compare the step counts as text, joined with a space, which avoids depending on the exact numeric type of `steps`. All the times are yesterday or earlier, so the case does not touch the handling of future records, which the existing block with its 900 steps an hour ahead already exercises.

@@ -174,14 +174,7 @@
 
         LocalDateTime yesterday = LocalDate.now().minusDays(1).toLocalDateTime(new org.joda.time.LocalTime(10, 0));
         byte[][] block = block(0, 1, 2, yesterday, 3000, yesterday.plusHours(2), 500, LocalDateTime.now().plusHours(1), 900);
-        List<byte[]> pieces = new ArrayList<>();
-        for (byte[] part : block) {
-            for (int i = 0; i < part.length; i += 7) {
-                pieces.add(Arrays.copyOfRange(part, i, Math.min(part.length, i + 7)));
-            }
-        }
-        Response data = Observable.from(pieces).compose(new Request(Operation.kOperationGetData, "1", "=", Request.Type.Simple).createTransformer())
-                .toBlocking().single();
+        Response data = received(1, block, 7);
         assertArrayEquals(block[1], data.attachment);
 
         SyncData.Builder builder = new SyncData.Builder(null, 168, 60, null, null, null).parsePacket(1, data)
@@ -193,6 +186,36 @@
         assertEquals(83, builder.build(0).activityHistory.get(yesterday.toLocalDate()).calories); // 60 kg walking the 3500 steps' distance
     }
 
+    // a history of two blocks that cuts yesterday in the middle: its steps of both blocks add up, the day before keeps its own
+    @Test
+    public void theStepsOfADayCutByTwoBlocksAddUp() {
+        LocalDateTime yesterday = LocalDate.now().minusDays(1).toLocalDateTime(new org.joda.time.LocalTime(10, 0));
+        LocalDateTime before = yesterday.minusDays(1);
+        // 24 bytes of records, more than a piece of 20
+        byte[][] first = block(0, 1, 2, before, 2000, before.plusHours(3), 400, yesterday.minusHours(2), 600, yesterday, 1000);
+        byte[][] second = block(0, 2, 2, yesterday.plusHours(2), 3000, yesterday.plusHours(8), 500);
+
+        SyncData.Builder builder = new SyncData.Builder(null, 168, 60, null, null, null).parsePacket(1, received(1, first, 20));
+        assertTrue(builder.hasMoreBlocks(2));
+        builder = builder.parsePacket(2, received(2, second, 20));
+        assertFalse(builder.hasMoreBlocks(3));
+        assertEquals(2, builder.build(0).activityHistory.size());
+        assertEquals("2400 5100", builder.build(0).activityHistory.get(before.toLocalDate()).steps + " "
+                + builder.build(0).activityHistory.get(yesterday.toLocalDate()).steps);
+    }
+
+    // the answer to the request for a block by its number, read from the block's parts in pieces of a size in bytes
+    static Response received(int number, byte[][] block, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (byte[] part : block) {
+            for (int i = 0; i < part.length; i += size) {
+                pieces.add(Arrays.copyOfRange(part, i, Math.min(part.length, i + size)));
+            }
+        }
+        return Observable.from(pieces).compose(new Request(Operation.kOperationGetData, "" + number, "=", Request.Type.Simple).createTransformer())
+                .toBlocking().single();
+    }
+
     static DatabaseAdapter db() {
         return new DatabaseAdapter(AppRun.app()).open();
     }
